Search result cards for channels without a usable logo all show the same generic placeholder, so a list of them looks identical and is hard to scan. When a channel has no logo, or its logo fails to load, the poster should instead show a plain tile with up to two characters taken from the channel's name. Channels whose name offers no letter or digit, and unknown channels, should keep the placeholder. A logo load left over from a card's previous channel must not later paint over what the card now shows.

The poster has two outcomes for a received channel today. If the logo URL is non-empty and the activity is alive, Glide loads it with `R.drawable.placeholder` as the error image; otherwise the same placeholder is set directly. Either way a channel without a working logo ends up with a picture that says nothing about it. The name is at hand in the same entity, but it is only read further down, for the cast text, so the poster never benefits from it.

I want a fallback drawn from the name. The rule has to be short and predictable: one character from each of the first two words, or the first two characters when there is a single word, in upper case. Anything that is not a letter, combining mark or digit counts as a separator, so punctuation and decorative symbols never end up on the tile. I step by code points rather than by chars so that a character outside the basic plane is not cut in half, and I use the root locale so the same name gives the same tile on every device.

Take a channel named "France 2" with a null logo URL. Under the present lines the condition fails and the poster gets `R.drawable.placeholder`. Under the new lines the words are "France" and "2", so the poster gets a tile reading "F2". Take "TF1" with a URL that does not load: today Glide falls back to the placeholder, and afterwards it falls back to a tile reading "TF". A name such as "+++" leaves no words, the initials come out empty, and the placeholder is used exactly as now. A null or empty name goes the same way.

For the drawing I considered rendering a bitmap, but the error image has to be handed to Glide before the load starts, so every channel with a logo would pay for a bitmap that is usually thrown away. A small subclass of `ColorDrawable` costs a paint and a string, and draws only if it is really shown. The text size is 0.4 of the shorter side, so bounds of 200 by 300 give 80 pixels, which leaves room for two wide capitals. The baseline is derived from the font's ascent and descent so that the text sits in the vertical middle.

A `ColorDrawable` has no intrinsic size, and an `ImageView` stretches such a drawable over its whole content area whatever its scale type. That is what I want for a tile. The one layout that would suffer is a poster whose width or height wraps its content, because it would collapse. A card poster probably has fixed dimensions, but the layout still has to be checked for that.

Making the fallback specific to a channel raises the stakes on something the present code leaves open. The direct branch sets the placeholder without telling Glide to drop a request that may still be running for the same view. If a reused card first starts a logo load and is then bound to a channel with no URL, the older request can finish later and paint its logo over the card. A late failure is harmless today, since it paints the same placeholder, but with initials it would put the wrong channel's letters on the card. So the direct branch has to clear the pending request first, and the unknown-channel branch needs the same treatment before it sets its placeholder.

Clearing goes through `Glide.with`, which throws for a destroyed activity, and the direct branch is also reached when the activity is not alive. I therefore put the clearing behind the same `isActivityAlive` check that already protects the load. When the activity is gone nothing is cleared, and the poster is simply set as it is today. When a new logo load does start, `into` already replaces the earlier request on that view, so that path needs nothing extra.

I keep the placeholder as a resource id in both places instead of resolving it to a drawable, so channels without usable initials go through the same `error` and `setImageResource` calls as before. The disk cache setting stays at `NONE`. The cast text still uses the same name and the same unknown-channel string; only the point where the name is read moves up, because the poster now needs it too.

The constructor and the meaning of `kind` do not change. `SearchResultAdapter` subscribes with one instance of kind 0 for the result and one of kind 1 for the error, observed on the main thread, so both the drawing objects and the Glide calls are created where they should be. The error instance keeps showing the placeholder, since it has no channel to take a name from.

A test should pin the initials through the poster: "France 2" gives F2, "TF1" gives TF, a one-character name gives that character, and "+++", an empty name and a null name all leave the placeholder. It should also cover a URL that fails to load, and a card bound first to a slow logo and then to a channel without one, where the late result must not appear. The same sequence ending in the kind 1 consumer should finish on the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Fills a search-result media card from a channel entity that arrives through an RxJava consumer.
- * The poster gets the channel logo through Glide or a placeholder, and the cast text gets the
+ * The poster gets the channel logo through Glide, or else a tile with the channel's initials, or a
+ * placeholder when the name has no letter or digit to offer, and the cast text gets the
  * channel name or a generic unknown-channel string. The duration view is shown only when a
  * positive channel id allows a lookup, which runs on the IO scheduler and delivers its result or
  * error to the holder on the main thread. That subscription joins the adapter's disposables. Any
@@ -8,6 +9,12 @@
  */
 package app.epg;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,19 +47,27 @@
             case 0:
                 ChaineTVEntity entity = (ChaineTVEntity) obj;
                 String logoUrl = entity.logoUrl;
+                String name = entity.name;
+                String initials = initialsOf(name);
+                ImageView posterView = holder.posterView;
                 // Glide is started only when there is a non-empty URL and the adapter reports the
-                // poster view's activity as alive; otherwise the placeholder is set directly, so a
+                // poster view's activity as alive; otherwise the fallback is set directly, so a
                 // reused holder does not keep an earlier channel's logo.
-                if (logoUrl != null && !logoUrl.isEmpty() && SearchResultAdapter.isActivityAlive(holder.posterView)) {
-                    ImageView posterView = holder.posterView;
+                if (logoUrl != null && !logoUrl.isEmpty() && SearchResultAdapter.isActivityAlive(posterView)) {
                     // Disk caching is turned off for logos, so a bind never reads a logo from the
-                    // disk cache; a failed load falls back to the placeholder drawable.
-                    Glide.with(posterView).load(entity.logoUrl).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).error(R.drawable.placeholder).into(posterView);
+                    // disk cache; a failed load shows the initials, or the placeholder without any.
+                    RequestBuilder<Drawable> request = Glide.with(posterView).load(entity.logoUrl).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
+                    request = initials.isEmpty() ? request.error(R.drawable.placeholder) : request.error(new InitialsDrawable(initials));
+                    request.into(posterView);
                 } else {
-                    holder.posterView.setImageResource(R.drawable.placeholder);
+                    cancelLogoLoad(posterView);
+                    if (initials.isEmpty()) {
+                        posterView.setImageResource(R.drawable.placeholder);
+                    } else {
+                        posterView.setImageDrawable(new InitialsDrawable(initials));
+                    }
                 }
                 if (holder.castView != null) {
-                    String name = entity.name;
                     // Null and empty names both show the localized unknown-channel text, e.g. a
                     // name of "" gives that string rather than a blank label.
                     String title = name == null || name.isEmpty() ? adapter.activity.getString(R.string.text_chaine_inconnue) : name;
@@ -84,6 +99,7 @@
                 }
                 ImageView posterImage = holder.posterView;
                 if (posterImage != null) {
+                    cancelLogoLoad(posterImage);
                     posterImage.setImageResource(R.drawable.placeholder);
                 }
                 View extraView = holder.durationView;
@@ -93,4 +109,48 @@
                 return;
         }
     }
+
+    // Drops a load left from the holder's previous channel, so it cannot repaint the poster later.
+    private static void cancelLogoLoad(ImageView view) {
+        if (SearchResultAdapter.isActivityAlive(view)) {
+            Glide.with(view).clear(view);
+        }
+    }
+
+    // One character from each of the first two words, or two from a single word; may be empty.
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String[] words = name.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim().split(" ");
+        String head = firstCharacter(words[0]);
+        String rest = words.length > 1 ? words[1] : words[0].substring(head.length());
+        return (head + firstCharacter(rest)).toUpperCase(java.util.Locale.ROOT);
+    }
+
+    private static String firstCharacter(String word) {
+        return word.isEmpty() ? "" : word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
+    /** Plain tile with centred initials; it has no size of its own, so it fills the poster view. */
+    private static final class InitialsDrawable extends ColorDrawable {
+        private final String initials;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials) {
+            super(Color.DKGRAY);
+            this.initials = initials;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
